The sign-up activity gets its injected members when a context becomes available, but code that depends on those members has no dependable way to wait for that moment. The injection state is private, and it already reads as done while injection is still running or after it has failed.

Let the activity and its subclasses register work through `runOnceInjected`, taking a `Runnable`. Work registered early should run once, in registration order, right after the members are filled. Work registered later should run immediately. If injection fails, none of it should run. Activities that register nothing must behave as they do today.

The base class fills the activity's members in `injectIfNeeded`. It checks `injected`, sets it to true, and then asks the generated component to inject the `UserSignUpActivity`. A listener registered from the constructor makes this happen as soon as a context exists. What is missing is any signal in the other direction: nothing tells the activity that its members are now usable. `UserSignUpActivity` extends this class, so its constructor and property initialisers run before any context is there, and work set up at that point has nowhere to go.

The obvious workaround is to override `injectIfNeeded`, call super and then do the work. That is weaker than it looks. The method returns normally whether or not this particular call injected anything, and `injected` is private, so the override cannot tell the cases apart. Suppose it is called twice. The first call finds `injected` false, sets it to true and injects; the second finds it true and skips the body. An override that adds its work after super runs that work both times.

The failure case is worse. The flag is set before the injection call, and the existing comment says that is deliberate: a later call does nothing even after a failed injection. So if the first call throws, `injected` is already true. A second call to super then returns quietly, and work placed after it in an override would run against members that were never filled.

That also rules out exposing `injected` through a getter. It means that injection was attempted, not that it succeeded, and it is true for the whole time the component is filling the members. I don't want to move the assignment below the injection call either, because that would let a later call retry after a failure and would change the documented behaviour. A second flag, `membersInjected`, set only after the injection call returns, keeps the two meanings apart.

For the shape of the feature I considered an empty hook method that subclasses override. It would work for a single subclass, but it gives one fixed place for everything, and someone who overrides it further down has to remember to call super. A small queue of `Runnable` objects suits this class better: each piece of work is registered where it is declared, and the Kotlin activity can pass a lambda. `runOnceInjected` is protected and final, so only subclasses and classes in the same package can reach it and its ordering rules cannot be overridden.

Take two actions, A and B, registered while the activity is being constructed. With the new lines both go into `pendingActions`, since `membersInjected` is false. When the context arrives, `injected` becomes true, the component fills the members, `membersInjected` becomes true, and `runPendingActions` runs A and then B, leaving the queue empty. A second `injectIfNeeded` skips the body, so neither runs again. An action C registered after that runs before `runOnceInjected` returns. If the injection call throws instead, the exception propagates as it does now, `membersInjected` stays false, and A and B remain in the queue without running.

A few orderings need care. If something registers an action while injection is in progress, for example from an injected setter, `membersInjected` is still false, so the action waits until every member is in place. If A itself registers D while B is still waiting, D runs at once, inside A and ahead of B. I accept that, because the rule stays simple: once the members are filled, registering means running now. Each action is removed from the queue before it runs, so nothing an action does can cause it to run twice. If an action throws, the exception reaches whoever triggered the injection and the actions behind it do not run; swallowing it would hide a real fault during start-up.

The queue has to exist before the constructor calls `registerContextListener`, because a listener may in principle be called back as soon as it is added. I therefore create it in the constructor ahead of that call, next to the lock. I leave the queue unsynchronised. The `injected` flag is a plain field too, and activity set-up belongs to the main thread, so the method's comment states that requirement. The comment should also warn that waiting actions run early, when the context becomes available, so they must not assume the content view is set.

For existing users nothing changes unless they call the new method: with an empty queue, the extra step after injection sets a flag and finds nothing to run. The one compatibility point is the name, since a subclass or the superclass that already declares a `runOnceInjected(Runnable)` would clash with a final method. That is probably not the case, but it still has to be checked. The comment at the top of the class, the one inside `injectIfNeeded` and the one above the listener should all mention the waiting actions.

A test should pin down registration order, a single run across repeated `injectIfNeeded` calls, and an immediate run after injection. It should also cover a component that throws: the exception still comes out, and neither a second `injectIfNeeded` nor a later registration makes any action run. A test activity with a stubbed component manager is probably enough, as `createComponentManager` is protected and can be overridden.

@@ -2,8 +2,9 @@
  * Sets up dependency injection for the sign-up activity. The listener registered in the
  * constructor calls injectIfNeeded once the activity has a context. That call asks the lazily
  * built ActivityComponentManager for its component and has it fill the UserSignUpActivity's
- * members. The same manager backs generatedComponent(), and the default view-model factory is
- * wrapped through Hilt's DefaultViewModelFactories.
+ * members. Actions handed to runOnceInjected wait until those members are filled and then run in
+ * the order they were registered. The same manager backs generatedComponent(), and the default
+ * view-model factory is wrapped through Hilt's DefaultViewModelFactories.
  */
 package com.zenronex.feature.member.ui.signup;
 
@@ -23,6 +24,10 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
+import java.util.Queue;
+
 public abstract class HiltSignUpActivityBase extends BaseActivity2 implements GeneratedComponentManagerHolder {
    /**
     * Volatile so that a thread seeing a non-null manager in the unlocked check also sees it fully
@@ -31,9 +36,17 @@
    private volatile ActivityComponentManager componentManagerInstance;
    private final Object componentManagerLock;
    private boolean injected;
+   /**
+    * True only once injection has succeeded, whereas injected is already true while it is still
+    * running and stays true if it fails.
+    */
+   private boolean membersInjected;
+   /** Actions waiting for the members to be filled, in the order they were registered. */
+   private final Queue<Runnable> pendingActions;
 
    HiltSignUpActivityBase() {
       this.componentManagerLock = new Object();
+      this.pendingActions = new ArrayDeque<>();
       injected = false;
       registerContextListener();
    }
@@ -41,10 +54,13 @@
    protected void injectIfNeeded() {
       if (!injected) {
          // The flag is set before injecting, so any later call does nothing, even after a failed
-         // injection. The concrete class must be a UserSignUpActivity, or the cast throws
+         // injection. A failure also leaves membersInjected false, and the waiting actions never
+         // run. The concrete class must be a UserSignUpActivity, or the cast throws
          // ClassCastException.
          injected = true;
          ((SignUpActivityComponent) generatedComponent()).injectUserSignUpActivity((UserSignUpActivity) UnsafeCasts.unsafeCast(this));
+         membersInjected = true;
+         runPendingActions();
       }
 
    }
@@ -63,7 +79,14 @@
       return componentManagerInstance;
    }
 
-   // Injection runs as soon as the activity has a context.
+   // Each action leaves the queue before it runs, so none can run twice.
+   private void runPendingActions() {
+      while (!pendingActions.isEmpty()) {
+         pendingActions.remove().run();
+      }
+   }
+
+   // Injection, followed by the waiting actions, runs as soon as the activity has a context.
    private void registerContextListener() {
       addOnContextAvailableListener(new OnContextAvailableListener() {
          @Override
@@ -71,6 +94,22 @@
             injectIfNeeded();
          }
       });
+   }
+
+   /**
+    * Runs the action once the injected members are filled. If they already are, it runs before this
+    * method returns. Otherwise it waits, and runs right after injection in registration order. If
+    * injection fails, it never runs.
+    *
+    * Waiting actions run when the context becomes available, so they must not rely on the content
+    * view being set. Call this on the main thread only.
+    */
+   protected final void runOnceInjected(Runnable action) {
+      if (membersInjected) {
+         action.run();
+      } else {
+         pendingActions.add(action);
+      }
    }
 
    protected ActivityComponentManager createComponentManager() {
